The news list's back-to-top button does not follow where the reader actually is. It only changes when a load-more starts. It appears once the third page is requested and stays visible after the reader scrolls back up by hand. On a short list it never appears, however far down the reader is. It also turns visible when a load-more is attempted offline or fails.

The button should appear once the reader has scrolled about a page down and disappear again near the top. A tap should still take the reader back to the first item and hide the button.

Today the visibility of mToTopIv is decided in exactly one place: the load-more listener. Just before requestListData() it sets the button to VISIBLE when mCurPageIndex>2 and to GONE otherwise. The comment next to it says the button shows from page 3 on, after 30 rows. The other place that touches the button is its own click handler, which calls recyclerView.smoothScrollToPosition(0) and hides it.

This couples the button to paging rather than to scrolling, which causes several visible problems. Once a load-more for page 3 has been attempted, the button stays visible no matter where the reader goes. Scrolling back up to row 2 by hand leaves it floating over the top of the list, and nothing hides it except a tap on it or a pull-to-refresh followed by a load-more. The opposite also happens. Suppose the feed has a total of 20 rows: page 1 returns 15, mCurPageIndex becomes 2, and the load-more for page 2 evaluates 2>2 as false and sets GONE. That reader can sit at the very bottom of the list and never see the button.

The check also runs before the request, not after it succeeds. requestListData() returns early without a network, and the request can fail, yet the button has already been set VISIBLE for index 3. It shows up although no new rows arrived.

The right signal is the scroll position itself. I want a RecyclerView.OnScrollListener that, on every onScrolled, asks the layout manager for findFirstVisibleItemPosition() and shows the button once that position reaches a threshold, hiding it below. The threshold I pick is 15, which is one page at the pageSize used in requestListData(). That is roughly what "a page down" means for this list. I keep it as a private constant next to the fields so it is not a bare number in the listener.

To ask the layout manager, I need a reference to it outside initView. Today it only exists as the local linearLayoutManager. I keep that local, since it is configured and handed to setLayoutManager there, and also store it in a new field right after setLayoutManager. Casting recyclerView.getLayoutManager() on every scroll callback would work too, but a typed field is simpler and cannot fail a cast.

The load-more listener loses its visibility line and the comment that explains it, because that comment would be false afterwards. The listener keeps its mIsReqListData guard and the call to requestListData(). Paging behaviour, mCurPageIndex and the request parameters are untouched. So are the pull-to-refresh listener and everything inside the response handler.

The click handler needs more thought once the listener exists. It hides the button and then starts a smooth scroll to position 0. The smooth scroll fires onScrolled many times while it travels up through the rows. For the first part of the trip, the first visible position is still at or above 15, so the listener would make the button reappear and then hide it again near the top, which flickers. I prevent that with a boolean, true from the moment the button starts a to-top scroll until the scroll state goes back to SCROLL_STATE_IDLE. While it is true, the visibility update does nothing. onScrollStateChanged clears it on IDLE and recomputes once, so the button ends in the correct state wherever the scroll stopped.

If the reader grabs the list during the automatic scroll, the state passes through DRAGGING and only returns to IDLE when they let go. The flag is cleared then, and the final position decides. That seems right: no button flicker while a finger is on the list.

A stuck flag is the main risk of this approach. If the button were tapped while the list is already at item 0, smoothScrollToPosition(0) might not produce any scroll state change. The flag would then never be cleared and the button would never come back. To rule that out, the tap handler first hides the button and returns without setting the flag when findFirstVisibleItemPosition() is already 0 or less. In normal use the button is only visible from position 15 on, so this is a safety net rather than a common path. The tap logic goes into its own private method, and the findView lambda calls it.

The empty state is the other case. showEmptyView() clears the adapter data in place and notifies. A layout pass after that probably dispatches onScrolled as well, but I do not want to rely on that. When the list is being replaced by the empty layout, the button should be hidden outright, so showEmptyView() sets it GONE and its comment says so. If the layout manager has no items, findFirstVisibleItemPosition() returns -1, which is below the threshold, so the listener also yields GONE there.

The visibility method checks that mToTopIv and the layout manager field are set before using them. The listener is attached after both exist in initView, so this is only defensive. A pull-to-refresh replaces the list while it sits at the top, so the first visible position there is 0 and the button is already hidden. I leave the refresh listener as it is.

Here are two worked examples. In the first, the feed has a total of 40 rows and the reader flings down to row 35 after three pages have loaded, then scrolls back to row 4. Today the button turned visible when the page-3 request started and is still visible at row 4. With the listener, it appears once the first visible row reaches 15 and disappears when the reader is back at row 4, since 4 is below 15. In the second, a total of 20 rows is scrolled so the first visible row is 16. Today the button stays GONE because the only load-more ran with index 2. With the listener, it shows because 16 is at least 15.

A test should cover several things. First, visibility follows findFirstVisibleItemPosition() across the threshold in both directions: 14 gives GONE, 15 gives VISIBLE, and going back to 14 gives GONE. Second, during a button-triggered scroll the button stays hidden until the state returns to idle. Third, a tap when the first visible position is 0 leaves the button hidden and later scrolling still shows it, proving the flag is not stuck. Fourth, a load-more that fails or happens offline no longer changes the button. Fifth, the empty view leaves it hidden.

Nothing outside this fragment is affected. NewsNewPagerAdapter creates the fragment with the no-argument constructor and that stays as it is. The layout id to_top_iv and the layout file are unchanged, and no request or stored data changes.

@@ -49,6 +49,17 @@
     private String name;
     private boolean mIsReqListData = false;
     private ImageView mToTopIv;
+    /**
+     * The to-top button shows once the first visible row is at or past this position (one page at
+     * the page size used by requestListData) and hides again below it.
+     */
+    private static final int TO_TOP_SHOW_POSITION = 15;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a to-top scroll started by the button is running, so the scroll listener does not
+     * show the button again on the way up. Cleared when the list comes to rest.
+     */
+    private boolean mIsScrollingToTop = false;
 
     @Override
     protected void initView(View view) {
@@ -56,16 +67,14 @@
         Bundle args = getArguments();
         name = args.getString("name");
         tagId = args.getString("id");
-         mToTopIv = findView(R.id.to_top_iv,v -> {
-            recyclerView.smoothScrollToPosition(0);
-            mToTopIv.setVisibility(View.GONE);
-        });
+         mToTopIv = findView(R.id.to_top_iv,v -> scrollToTop());
         //链接数据适配器
         recyclerView = findView(R.id.recyclerView);
         //垂直滑动布局管理器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = linearLayoutManager;
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, ScreenUtils.dp2px(10), ContextCompat.getColor(mContext, R.color.gray_light)));
         mNewsAdapter = new NewsAdapter(mContext, new ArrayList<>());
        mNewsAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -75,6 +84,21 @@
                X5WebActivity.toWebActivity((BaseActivity) getContext(),summaryId);
         });
        recyclerView.setAdapter(mNewsAdapter);
+       // The to-top button follows the scroll position instead of the page being loaded.
+       recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+           @Override
+           public void onScrolled(RecyclerView rv, int dx, int dy) {
+               updateToTopVisibility();
+           }
+
+           @Override
+           public void onScrollStateChanged(RecyclerView rv, int newState) {
+               if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                   mIsScrollingToTop = false;
+                   updateToTopVisibility();
+               }
+           }
+       });
        mNewsAdapter.notifyDataSetChanged();
 
         //刷新的类
@@ -96,9 +120,6 @@
             if (mIsReqListData) {
                 return;
             }
-            // mCurPageIndex is the page about to be requested. The to-top button shows from page 3
-            // on, which is after 30 rows.
-            mToTopIv.setVisibility(mCurPageIndex>2?View.VISIBLE:View.GONE);
             requestListData();
        });
     }
@@ -220,9 +241,39 @@
         });
     }
     /**
-     * Clears the adapter's data in place before showing the empty layout.
+     * Shows the to-top button when the first visible row is at or past TO_TOP_SHOW_POSITION and
+     * hides it otherwise. Does nothing while a button-started to-top scroll is running.
+     */
+    private void updateToTopVisibility() {
+        if (mToTopIv == null || mLayoutManager == null) {
+            return;
+        }
+        if (mIsScrollingToTop) {
+            return;
+        }
+        int firstPos = mLayoutManager.findFirstVisibleItemPosition();
+        mToTopIv.setVisibility(firstPos >= TO_TOP_SHOW_POSITION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the to-top button and scrolls back to the first row. When the list is already at the
+     * first row no scroll is started, so the flag cannot stay set without a scroll to clear it.
+     */
+    private void scrollToTop() {
+        mToTopIv.setVisibility(View.GONE);
+        if (mLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            return;
+        }
+        mIsScrollingToTop = true;
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Clears the adapter's data in place and hides the to-top button before showing the empty
+     * layout.
      */
     private void showEmptyView() {
+        mToTopIv.setVisibility(View.GONE);
         mNewsAdapter.getData().clear();
         mNewsAdapter.setEmptyView(R.layout.layout_empty_data);
         mNewsAdapter.notifyDataSetChanged();
